Subclasses built with the no-argument constructor have no way to attach a component descriptor afterwards. The component and its string form can only be set together at construction, and there is no constructor taking a name. Subclasses that learn their descriptor or name late need a supported way to set both.

Right now the descriptor enters an exit point component only through the one-argument constructor. That constructor stores `component` and caches `componentString` as `String.valueOf(component)`. A subclass that uses the protected no-argument constructor, because it only learns its target after some resolution step, has no method for filling these in. Its only option is to assign both protected fields itself. That duplicates the caching rule and can leave `componentString` out of step with `component`. Callers depend on that pairing. The exit call processor and registry read `getComponentString()` for ids and names, and they read `getComponent().getId()` for the numeric id. So the two fields must always describe the same descriptor. The name has the same problem: it can only be set by calling `setName` after construction.

I want one place that owns the rule "component and componentString are set together". A private helper does the assignment. The existing constructor, a new protected `setComponent` and a new two-argument constructor all go through it. I keep `setComponent` protected rather than public, because outside code should not re-target a component already held in caches keyed by its equality. The new constructor assigns `this.name` with the same `String.valueOf` conversion that `setName` uses. It assigns the field directly instead of calling the overridable `setName` from inside a constructor.

The existing behaviour stays exactly the same. `new X(d)` still yields `component == d` and `componentString == String.valueOf(d)`. A null descriptor still gives the string "null", as it does today. Passing a null name to the new constructor gives "null", matching `setName(null)`. The no-argument constructor is untouched, so its fields stay null until `setComponent` is called. A test should check that `setComponent(d)` produces the same `getComponentString()` as `new X(d)`. It should also check that two components built either way with the same descriptor and name are equal and share a hash code.

Example: today a subclass built with no arguments and never given a descriptor throws a NullPointerException from `hashCode`, at `this.component.hashCode()`. After `setComponent(d)`, `hashCode` combines the name hash with `d.hashCode()` and `String.valueOf(d).hashCode()`, the same value as for `new X(d)` with the same name.

@@ -15,8 +15,13 @@
 
   protected AbstractExitPointComponent(ComponentDescriptor component)
   {
-    this.component = component;
-    this.componentString = String.valueOf(component);
+    assignComponent(component);
+  }
+
+  protected AbstractExitPointComponent(ComponentDescriptor component, String name)
+  {
+    assignComponent(component);
+    this.name = String.valueOf(name);
   }
 
   public String getName() {
@@ -33,6 +38,16 @@
 
   public ComponentDescriptor getComponent() {
     return this.component;
+  }
+
+  protected void setComponent(ComponentDescriptor component) {
+    assignComponent(component);
+  }
+
+  // Keeps the cached string form in step with the descriptor.
+  private void assignComponent(ComponentDescriptor component) {
+    this.component = component;
+    this.componentString = String.valueOf(component);
   }
 
   public String getComponentString() {
